When NfcScanTutorialFragment cannot obtain its DialogResultCallback, the exception does not explain why. A failure inside the lookup is discarded. The message does not say whether the parent fragment or the context was searched, and it blames a class even when the fragment has neither. An object of the wrong type only produces a bare cast error.

Make these failures explain themselves: say what was searched, keep the underlying exception as the cause, and name the offending class and where it came from. Exception types, lookup order and successful behaviour must stay as they are.

The weak spot is onRetry. It asks ObjectResolver for a DialogResultCallback, wraps the call in a try, and turns every Exception into null. The null goes through setResult, and the check on result then throws an IllegalArgumentException. By that point the original exception is gone, so the stack trace points at the check and not at whatever went wrong inside the resolver.

This matters because two different situations end in the same text. In one, the resolver returns null because the host offers no callback. In the other, the resolver itself throws. The developer reads "must implement" in both cases, and in the second that advice may be incomplete, with nothing in the trace to correct it.

The message has a second gap. The lookup uses the parent fragment when there is one and the context otherwise, but the text starts with getParentClassName() and never says which of the two was asked. What that extension returns when there is no parent fragment still has to be checked, and I do not want the message to depend on it. I prefer to describe the host from parentFragment and context directly, in the order the lookup uses. The getParentClassName import then has no remaining use here and goes away.

A third case is a fragment with neither a parent nor a context, for example when onRetry runs before attachment. The lookup then receives a null context. If it gives nothing back, the present text still demands that some class implement the interface, although no object exists that could. That case deserves its own sentence, saying that there is nothing to search.

The last gap is the wrong type. setResult accepts Any? and casts to DialogResultCallback?, so an unrelated object fails with whatever message the runtime gives a failed cast. That message does not mention this screen, and it does not say whether the object was passed in directly or came from the lookup. Both routes go through the same cast, so a small private check that takes the object and a short description of its source can serve both.

I keep the exception types. A missing callback remains an IllegalArgumentException and a wrong type remains a ClassCastException, because code around this screen may probably catch one of them. Folding the wrong type into IllegalArgumentException would look tidier, but it would be a behaviour change that the messages do not need. The message texts do change, which is the purpose of the work, so anything that compares them literally would notice.

One alternative is to remove the catch and let the resolver's exception escape. That would preserve the detail, but it would change the exception type, skip the clearing of the callback, and lose the sentence about who must implement what. Keeping the catch and handing the caught exception to IllegalArgumentException as its cause gives both pieces of information. I also put the caught exception's own description into the message, because a short crash summary often shows only the top exception.

Another option is to return early when there is no host at all, before calling the resolver. I decide against it. The present code calls the resolver with a null context in that case, and how the resolver treats null should be confirmed before anyone relies on skipping the call. So the lookup runs exactly as it does now, and the missing host only affects the wording after the lookup has produced nothing.

The order of state changes needs care. Today a null lookup result clears the stored callback before the exception is thrown, while a wrong type throws in the cast and never reaches setListener, so the earlier callback survives. In the new flow the type check runs as the argument of setListener. A null therefore still clears the callback, and a wrong type still throws before anything is stored. onRetry can call setListener directly, because setResult does nothing more than check the type and then call it.

Take a parent fragment of class demo.HostFragment and a resolver that throws IllegalStateException with the text "not ready". At present the result is an IllegalArgumentException with a null cause, whose text is the value of getParentClassName() followed by "must implement" and the Class object's string form. With the new lines the text is "The parent fragment demo.HostFragment must implement dialogs.DialogResultCallback to receive the result of NfcScanTutorialFragment, but the lookup failed: java.lang.IllegalStateException: not ready", and the cause is that same IllegalStateException. If the resolver returns null instead, the text stops after NfcScanTutorialFragment and the cause stays null.

Now take setResult("ok"). The present cast throws a ClassCastException with the runtime's own wording. The new check throws the same type with "java.lang.String, received from setResult, does not implement dialogs.DialogResultCallback, so NfcScanTutorialFragment cannot report to it". If the same string came from a lookup on a context, the source would read "the lookup on the context" followed by the context's class name. Passing null to setResult still clears the callback without an error.

The screen name and the callback name occur in several messages, so I keep them as two private values in the companion object, taken from the classes themselves. That way a rename cannot leave a stale name in a text. NfcActivity tests for the fragment type and opens the screen through NfcScanTutorialFragment.show(this). Neither use is affected, since no public signature changes and the additions are private.

The comments have to follow the behaviour. The file header says that the lookup tries the parent fragment first and then the context, which can be read as a fallback after a failed attempt. The code only uses the context when there is no parent, and the new messages rest on exactly that distinction, so the header should state it plainly. The comment on onRetry says the wrong type fails in setResult's cast, which stops being true, and it should also record what happens to the stored callback in each failure.

Tests should pin down the outcomes separately. A throwing lookup must give IllegalArgumentException with the same exception instance as its cause, and a lookup that returns null must give one without a cause. With a parent fragment present, the message must name the parent and not the context, and a fragment without either must get the sentence about having nothing to search. A wrong object must give ClassCastException and leave an earlier callback in place, while a valid callback must be stored as before. Since the resolver is called statically through ObjectResolver, the throwing case probably needs a host for which it really fails, or a mocking tool that can replace that object.

@@ -2,7 +2,9 @@
  * Shows the NFC clearing text and tips with a tinted animation, and reports RESULT_OK to a
  * DialogResultCallback when the user taps the title. Closing hands this fragment to the callback
  * and does not dismiss the screen itself. The callback comes from setResult, or from onRetry,
- * which looks on the parent fragment first and then the context, and throws if none is found.
+ * which looks on the parent fragment, or on the context if there is no parent, and throws if none
+ * is found. That exception names the object that was searched and keeps a lookup failure as its
+ * cause. An object of the wrong type is rejected with its class and the place it came from.
  * onDetach clears the callback, so a close after detaching reports nothing.
  */
 package com.evtevan.cities.features.bonus_world._features.nfc.ui.screens
@@ -20,7 +22,6 @@
 import com.evtevan.cities.R
 import app.ui.binding.ScrollableTextBinding
 import dialogs.DialogResultCallback
-import app.extensions.getParentClassName
 import ai.ObjectResolver
 
 class NfcScanTutorialFragment : BaseFragment(), ResultHolder<Any?> {
@@ -45,15 +46,30 @@
 
     /**
      * Null clears the callback. Any other object that is not a DialogResultCallback throws
-     * ClassCastException.
+     * ClassCastException, which names the class of that object. The callback set before stays in
+     * place then.
      */
     override fun setResult(result: Any?) {
-        setListener(result as DialogResultCallback?)
+        setListener(asCallback(result, "setResult"))
     }
 
     fun setListener(listener: DialogResultCallback?) {
         this.listener = listener
     }
+
+    /**
+     * Checks an untyped object before it becomes the callback. Null passes through. The source
+     * tells the reader of the message where a wrong object came from.
+     */
+    private fun asCallback(candidate: Any?, source: String): DialogResultCallback? =
+        when (candidate) {
+            null -> null
+            is DialogResultCallback -> candidate
+            else -> throw ClassCastException(
+                "${candidate.javaClass.name}, received from $source, does not implement " +
+                    "$CALLBACK_NAME, so $SCREEN_NAME cannot report to it"
+            )
+        }
 
     override fun bindClickListeners() {
         binding.titleText.setOnClickListener(::onCloseClickHandler)
@@ -92,11 +108,49 @@
         super.onDetach()
     }
 
+    /**
+     * Describes the object that onRetry searches: the parent fragment, or the context if there is
+     * no parent. It is null while the fragment has neither.
+     */
+    private fun describeCallbackHost(): String? {
+        val parent = parentFragment
+        val hostContext = context
+
+        return when {
+            parent != null -> "parent fragment ${parent.javaClass.name}"
+            hostContext != null -> "context ${hostContext.javaClass.name}"
+            else -> null
+        }
+    }
+
+    /**
+     * Without a host no class can be blamed, so that case has its own text. Otherwise the text
+     * says who must implement the callback, and adds the lookup failure if there was one.
+     */
+    private fun missingCallbackMessage(host: String?, failure: Exception?): String {
+        if (host == null) {
+            return "$SCREEN_NAME has no parent fragment and no context, " +
+                "so there is nothing to search for $CALLBACK_NAME"
+        }
+
+        val requirement = "The $host must implement $CALLBACK_NAME " +
+            "to receive the result of $SCREEN_NAME"
+
+        return if (failure == null) requirement
+        else "$requirement, but the lookup failed: $failure"
+    }
+
     override fun injectDependencies() {
         CitiesApplication.instance.appComponent.injectNfcScanTutorial(this)
     }
 
     companion object {
+
+        /**
+         * Both names appear only in the error messages about the callback.
+         */
+        private val SCREEN_NAME: String = NfcScanTutorialFragment::class.java.simpleName
+        private val CALLBACK_NAME: String = DialogResultCallback::class.java.name
 
 
         /**
@@ -138,24 +192,28 @@
     override fun getResult(): DialogResultCallback? = listener
 
     /**
-     * A lookup exception becomes null, and a null result throws IllegalArgumentException naming
-     * the parent class. A wrong type fails in setResult's cast, which lies outside the try.
+     * A lookup that gives null or throws clears the callback and ends in
+     * IllegalArgumentException, which names the searched host and has the lookup exception, if
+     * any, as its cause. An object of the wrong type throws ClassCastException and leaves the
+     * callback set before in place.
      */
     override fun onRetry() {
 
-        setResult(
-            try {
-                if (parentFragment != null) ObjectResolver.resolve(DialogResultCallback::class, parentFragment)
-                else ObjectResolver.resolve(DialogResultCallback::class, context)
-            } catch (e: Exception) {
-                null
-            }
-        )
+        val host = describeCallbackHost()
+        var failure: Exception? = null
+
+        val resolved: Any? = try {
+            if (parentFragment != null) ObjectResolver.resolve(DialogResultCallback::class, parentFragment)
+            else ObjectResolver.resolve(DialogResultCallback::class, context)
+        } catch (e: Exception) {
+            failure = e
+            null
+        }
+
+        setListener(asCallback(resolved, "the lookup on the ${host ?: "missing host"}"))
 
         if (result == null) {
-            throw IllegalArgumentException(
-                "${getParentClassName()} must implement ${DialogResultCallback::class.java}"
-            )
+            throw IllegalArgumentException(missingCallbackMessage(host, failure), failure)
         }
 
     }
